The suite checks mostly well-formed input. It types a number below 1 and one bool word. Other invalid input the game can plainly meet goes untested: a config file cut off mid-write, a bound that is not a number or does not fit in an int, and bool values such as on, 1 or TRUE. No test checks that refused values really leave the settings and the drawn figures alone. A regression there could corrupt a player's settings or push the overlay outside its bounds unnoticed. The suite should cover these inputs, each with a clear refusal, unchanged settings and an unchanged overlay.

The tests drive the real client through a pipe and read back what it prints. The refusal cases they cover today are narrow. The min and max test types two crossing bounds and one value of 0. The hud test types off once. The config test feeds one file that is clearly not JSON, min_fps = 400. Everything else that a player or a crashed game might hand the mod is untested.

The gaps fall into three groups. The first is a config file that starts out as JSON but stops partway, which is what an interrupted save leaves behind. The second is bound arguments that the integer argument cannot read at all, such as text or a number past the int range. The third is bool arguments in forms players commonly type. For none of these does any test show that the value was refused, and none shows that the refusal left state alone.

The refusal messages in the existing assertions help me. "RED Integer must not be less than 1" and "RED Invalid bool" read like argument parser messages printed after a colour word. So a text bound should probably give "Expected integer", an oversized one "Invalid integer '99999999999'", and a bad bool "Invalid bool, expected true or false but found 'TRUE'". I assert on those prefixes with contains, as the current tests do. Any position context the game appends after them does not matter then.

For the truncated config I add a third round to the test that already resets on non-JSON. It writes {"min_fps":400, and expects the same "Failed to load config, using defaults." line and the DEFAULTS text back in the file. The test name already promises a reset when the file is not JSON, so this case belongs there. A separate test would repeat its setup. The file is deliberately not empty. Whether an empty file counts as missing or as broken is a separate question I do not want to settle here.

For the bounds I extend the min and max test instead of starting a new one. It already types join and the crossing values. I add /fakefps min abc and /fakefps max 99999999999 after the 0 case, then a /fakefps status before the two valid 400s. Today the only evidence that the refusals changed nothing is the final config, and the valid lines overwrite that. The status line at that point must read "YELLOW [FakeFPS] min=360 max=540 position=". That proves that none of the five refusals moved either bound. The final config check keeps starting with min 400 and max 400.

Refusals should also leave what the player sees alone, so I add a test next to the overlay range test. It types join, the two crossing values, the text value and the oversized value with no pause. The position test shows that play(0, ...) yields one frame per typed line, all drawing from join on. So I expect exactly five positions and five figures, each between 360 and 540. Under the present tests a bug that half-applied a refused bound to the random range would pass. Under the new one, a figure outside 360 to 540 fails with the list printed.

Two tests then parse the overlay figures the same way, so I move the pattern from the overlay test into a small helper beside find. The old test keeps its exact assertion and only gets its list from the helper. Its local variable can keep the name fps, because Java keeps methods and locals in separate namespaces. The f3 test keeps its own inline pattern. It needs the capture group as a backreference inside one big regex, and the helper cannot give it that.

For hud I add /fakefps hud TRUE to the existing test. Position accepts capitals, since Bottom_Right passes, so a player might expect hud to as well. The bool argument probably does not, and the test should pin that difference down rather than leave it to chance. The overlay stays hidden, so the single join-frame position still holds. I reword the comment so that it no longer credits the hidden overlay to hud false alone. It now names the two refused values too. The existing checks for "GREEN hud set to false" and the false value in the config stay as they are.

For f3 I write a separate test rather than extend the current one. That test's regex relies on exactly three frames falling inside one second and ends on "debug 3 fps", so another line would break its arithmetic. The new test types /fakefps f3 on and /fakefps f3 1. It expects both to be refused with the found value quoted, and expects the config to still hold "fake_f3":true. The defaults are written at start-up, so the file exists even when nothing is saved afterwards.

Take /fakefps max 99999999999 as a worked example. Nothing types it today, so whatever the game does with it goes unseen, whether it prints a stack trace, clamps it to the int maximum or saves it. With the new lines it must print "RED Invalid integer '99999999999'", and the status line that follows must still show max=540. The truncated file {"min_fps":400, is another. It is untested today. Afterwards it must produce the failure line and a file equal to DEFAULTS, not a file that kept min_fps 400.

I leave the position test alone. Its refusal of middle is already pinned by the overlay staying at 368,220, and a name with a space in it depends on how the argument is declared. I also leave config files with wrong value types alone. How the loader treats a string where a number belongs is not shown by anything in these tests, and guessing would only make a test that documents a guess. Every existing assertion stays as strict as before. The changes only add input lines, checks and tests.

@@ -66,6 +66,11 @@
         return Pattern.compile(regex).matcher(screen).results().map(match -> match.group(1)).toList();
     }
 
+    // Reads the figure of every overlay drawn, such as 412 from [412 FPS].
+    static List<Integer> fps(String screen) {
+        return find("\\[(\\d+) FPS", screen).stream().map(Integer::valueOf).toList();
+    }
+
     @Test
     void firstStartWritesTheDefaults() throws Exception {
         // With no lines typed, the defaults are written during start-up, before any world is
@@ -85,6 +90,12 @@
         Files.writeString(CONFIG, "min_fps = 400");
         assertTrue(play(0).contains("[FakeFPSMod] Failed to load config, using defaults."));
         assertEquals(DEFAULTS, config());
+
+        // A file cut off mid-write starts as JSON but is not JSON either, so it resets the same
+        // way and keeps none of its values.
+        Files.writeString(CONFIG, "{\"min_fps\":400,");
+        assertTrue(play(0).contains("[FakeFPSMod] Failed to load config, using defaults."));
+        assertEquals(DEFAULTS, config());
     }
 
     @Test
@@ -93,20 +104,35 @@
         // overlay.
         String screen = play(900, "", "join", "/fakefps max 402", "/fakefps min 400", "", "leave", "");
         assertEquals(List.of("186,20", "186,20", "186,20", "186,20"), find(AT, screen));
-        List<Integer> fps = find("\\[(\\d+) FPS", screen).stream().map(Integer::valueOf).toList();
+        List<Integer> fps = fps(screen);
         // The first figure is drawn before the bounds change, so only the default minimum of 360
         // applies to it.
         assertTrue(fps.get(0) >= 360 && fps.get(1) <= 402 && fps.stream().skip(2).allMatch(n -> n >= 400 && n <= 402), fps.toString());
     }
 
     @Test
+    void overlayKeepsItsRangeWhenBoundsAreRefused() throws Exception {
+        // None of these change a bound: two would cross, one is not a number and one does not fit
+        // in an int. Every frame from join on still draws, and within the defaults.
+        String screen = play(0, "join", "/fakefps min 541", "/fakefps max 359", "/fakefps min abc", "/fakefps max 99999999999");
+        assertEquals(5, find(AT, screen).size());
+        List<Integer> fps = fps(screen);
+        assertTrue(fps.size() == 5 && fps.stream().allMatch(n -> n >= 360 && n <= 540), fps.toString());
+    }
+
+    @Test
     void minAndMaxSetAndSaveButNeverCross() throws Exception {
         // Starting from 360 and 540, a min of 541 or a max of 359 would cross. A value of 0 falls
-        // below the argument's minimum of 1. Equal bounds of 400 pass.
-        String screen = play(0, "join", "/fakefps min 541", "/fakefps max 359", "/fakefps min 0", "/fakefps max 400", "/fakefps min 400");
+        // below the argument's minimum of 1, abc is no number at all and 99999999999 does not fit
+        // in an int. Status then shows that none of them moved a bound. Equal bounds of 400 pass.
+        String screen = play(0, "join", "/fakefps min 541", "/fakefps max 359", "/fakefps min 0", "/fakefps min abc",
+                "/fakefps max 99999999999", "/fakefps status", "/fakefps max 400", "/fakefps min 400");
         assertTrue(screen.contains("RED min_fps cannot exceed max_fps (540)"));
         assertTrue(screen.contains("RED max_fps cannot be less than min_fps (360)"));
         assertTrue(screen.contains("RED Integer must not be less than 1"));
+        assertTrue(screen.contains("RED Expected integer"));
+        assertTrue(screen.contains("RED Invalid integer '99999999999'"));
+        assertTrue(screen.contains("YELLOW [FakeFPS] min=360 max=540 position="));
         assertTrue(screen.contains("GREEN max_fps set to 400") && screen.contains("GREEN min_fps set to 400"));
         assertTrue(config().startsWith("{\"min_fps\":400,\"max_fps\":400,"));
     }
@@ -126,10 +152,12 @@
 
     @Test
     void hudFalseHidesTheOverlay() throws Exception {
-        // The frame after hud false already draws nothing, which leaves only the join frame's
-        // position.
-        String screen = play(0, "join", "/fakefps hud false", "/fakefps hud off");
+        // The frame after hud false already draws nothing, and off and TRUE are both refused, so
+        // only the join frame's position is left.
+        String screen = play(0, "join", "/fakefps hud false", "/fakefps hud off", "/fakefps hud TRUE");
         assertTrue(screen.contains("GREEN hud set to false") && screen.contains("RED Invalid bool"));
+        // Unlike a position, a bool takes no capitals.
+        assertTrue(screen.contains("RED Invalid bool, expected true or false but found 'TRUE'"));
         assertEquals(1, find(AT, screen).size());
         assertTrue(config().contains("\"show_hud\":false"));
     }
@@ -144,6 +172,15 @@
     }
 
     @Test
+    void f3KeepsItsSettingWhenTheValueIsNoBool() throws Exception {
+        // on and 1 read as yes to a player, but only true and false are accepted.
+        String screen = play(0, "join", "/fakefps f3 on", "/fakefps f3 1");
+        assertTrue(screen.contains("RED Invalid bool, expected true or false but found 'on'"));
+        assertTrue(screen.contains("RED Invalid bool, expected true or false but found '1'"));
+        assertTrue(config().contains("\"fake_f3\":true"));
+    }
+
+    @Test
     void statusPrintsAllSettings() throws Exception {
         assertTrue(play(0, "join", "/fakefps status").contains("YELLOW [FakeFPS] min=360 max=540 position=top_center hud=true fake_f3=true"));
     }
